When a fixed page cannot be located in its source package, or its content is empty, loading carries on silently, so a later failure or a blank page gives no hint of the cause. We want a warning that says which page was asked for, where it was last looked for, in which container, and which similarly named parts exist. Loading must still continue as it does today.

After findPageStream the constructor tests for a null stream or one of length 0, which is the right moment to speak up. All it does there is build an IllegalArgumentException with the text "Fixed page not found: {0}" and drop it, as the comment admits. The text never reaches anyone. Execution goes on to compute the base directory, register the page part and load the ticket, so any trouble that follows, probably when the page content is parsed, shows up far from its cause.

The obvious alternative is to throw the exception that is already being built. I decide against it: a package with one missing or empty page gets past this check today, and throwing would turn that into a hard stop for callers that may depend on it. A warning through java.util.logging gives the information without changing the outcome, and it needs no new dependency. The discarded exception then has no purpose, so the warning takes its place and the comment has to say what now happens.

The old text would not have been enough even if it were shown, because it holds only pagePath. That field may differ from sourceName by the time the check runs, since the search is given the container name and probably builds other paths from it. So the message carries both paths and the container, and says whether there was no stream or an empty one, because those point to different faults. It also lists parts whose URI ends in the same file name, which is often the quickest way to see that the page sits in another folder.

Take sourceName "/Pages/3.fpage", a last path of "/jobs/jobs/Pages/3.fpage", an empty stream, and a package holding "/Documents/1/Pages/3.fpage". At present nothing is reported. With the change, the warning names both paths, says "an empty stream" and lists "/Documents/1/Pages/3.fpage". A part "/Documents/1/Pages/13.fpage" is not listed, because the match includes the slash before the name. If no part matches, the list reads "none". For a page whose stream has length 812 the condition is false, so there is no warning before or after.

The file name is cut after the last slash or backslash, whichever comes later, since the constructor itself allows for both separators. The scan over the parts runs only for a missing page and only when warnings are enabled, so ordinary pages pay nothing. A test should attach a handler to the logger and pin three things: an empty page gives exactly one warning with both paths and the matching part, a page with content gives none, and the constructor gets past the check in the empty case just as it does now. If the lookup itself throws for an absent part, this check is never reached; that still has to be checked and is a separate matter.

@@ -24,9 +24,13 @@
 import com.belvovio.editor.internal.core.adapter.pdf.internal.xps.metadata.PrintTickets;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class OutputStreamContext extends ContextBase
 {
+	private final static Logger LOGGER = Logger.getLogger(OutputStreamContext.class.getName());
+
 	/**
 	 * Size used when no source page exists; applySettings scales these to 595 x 842.
 	 */
@@ -91,8 +95,8 @@
 		findPageStream(contentPackage, xpsContainerName);
 		if (pageStream == null || pageStream.getLength() == 0)
 		{
-			// The exception is created but not thrown; loading goes on.
-			new IllegalArgumentException(Strings.format("Fixed page not found: {0}", new Object[]{pagePath}));
+			// Only a warning is logged; loading goes on.
+			logMissingPage(contentPackage, xpsContainerName);
 		}
 		int separatorIndex = Strings.lastIndexOf(pagePath, '\\');
 		if (separatorIndex == -1)
@@ -102,6 +106,32 @@
 		layout = new PageLayout(this, this.document);
 
 		loadPrintTicket(contentPackage, contentPackage.getPart(pagePath), this.document);
+	}
+
+	/**
+	 * Warns that the page has no content, naming the requested path, the container, the last path
+	 * tried and every part with the same file name, which may show where the page really is.
+	 */
+	private void logMissingPage(OpcPackage contentPackage, String xpsContainerName)
+	{
+		if (!LOGGER.isLoggable(Level.WARNING))
+			return;
+
+		int nameIndex = Math.max(pagePath.lastIndexOf('/'), pagePath.lastIndexOf('\\')) + 1;
+		String nameSuffix = "/" + pagePath.substring(nameIndex);
+		StringBuilder candidates = new StringBuilder();
+		Iterator iterator = contentPackage.getParts().iterator();
+		while (iterator.hasNext())
+		{
+			OpcPart part = (OpcPart) iterator.next();
+			if (part.getUri().endsWith(nameSuffix))
+				candidates.append(candidates.length() == 0 ? "" : ", ").append(part.getUri());
+		}
+
+		LOGGER.log(Level.WARNING,
+			"Fixed page {0} in container {1} has {2}; last path tried: {3}; parts with the same file name: {4}",
+			new Object[]{sourceName, xpsContainerName, pageStream == null ? "no stream" : "an empty stream",
+				pagePath, candidates.length() == 0 ? "none" : candidates.toString()});
 	}
 
 	/**
